The two success checks for server replies repeat the same parsing and decision logic: the re-login on a success value of -1, the boolean success test and the parse-failure handling. Only the message alert differs. A fix to one can silently miss the other. There should be one decision that both checks share, with alerting as the only difference and with unchanged results.

Today isSuccess and isSuccessNoAlert each build their own JSONObject from the reply. Each checks for an Integer success of -1, calls UserManager.getInstance().login(null) and returns false. Each returns true when getBoolean("success") holds, catches JSONException and returns false. The only difference is the block at the end of isSuccess. It reads "message", swaps known server texts for localized resources and calls GB_AlertUtils.alertMsgInContext. The second method is therefore a copy of the first with its tail cut off. The re-login rule and the odd getBoolean behaviour for numeric success values are subtle enough that keeping two copies in step is a real risk.

I plan to move the body of isSuccess into a private method that takes the reply and a boolean alert flag. The only change inside that body is to gate the message block on the flag. isSuccess becomes a one-line call with true and isSuccessNoAlert a one-line call with false. I considered the other direction: let isSuccess call isSuccessNoAlert and then re-parse the reply to alert on failure. That parses every failing reply twice. It also forces the alert path to tell a -1 reply from an ordinary failure a second time, or it would alert after a re-login where today it does not. A flag keeps the decision in a single pass and keeps that ordering exact.

The edge cases should behave exactly as they do now. For {"success":-1}, both entry points still call login(null) and return false, and neither alerts, because the -1 branch returns before the message block. That false return is what the existing UrlManagerTest pins for isSuccessNoAlert. For {"success":false,"message":"余额不足"}, isSuccess still alerts the unchanged text and returns false, so getDataStr still gives null. isSuccessNoAlert returns false without touching "message", because the flag short-circuits before has("message") and getString run. Malformed input and numeric success values other than -1 still reach the catch and give false with no alert through either method. {"success":true,"rows":true} still passes, so getDataBoolean stays true.

Nothing outside these two methods has to change. The public names and signatures stay, so BookListActivity, the getData* helpers and the tests call exactly what they call today. The comment above the message block says only a reply carrying "message" produces an alert. That now needs to mention the flag. The javadoc of isSuccessNoAlert, "same decision as isSuccess … but it never alerts", becomes literally true by construction, so it can stay.

A test can pin this down by running the same set of replies through both methods and asserting identical return values. The set should include true, "true", false with and without a message, -1, 0 and malformed text. It should also assert that only isSuccess alerts for the false-with-message case. The current assertions on -1 and on the "余额不足" reply already cover the two most important paths.

@@ -52,6 +52,14 @@
      * Unparseable data returns false with no alert.
      */
     public boolean isSuccess(String data) {
+        return checkSuccess(data, true);
+    }
+
+    /**
+     * Shared decision behind isSuccess and isSuccessNoAlert. The alert flag only controls whether
+     * a failing reply's message is shown.
+     */
+    private boolean checkSuccess(String data, boolean alert) {
 
         try {
 
@@ -74,8 +82,9 @@
             }
 
             // Reached for success false or a missing "success" key. Only a reply that carries
-            // "message" produces an alert, and any other failing reply returns false silently.
-            if (obj.has("message")) {
+            // "message" produces an alert, and only when alert is set. Any other failing reply
+            // returns false silently.
+            if (alert && obj.has("message")) {
                 String tip = obj.getString("message");
                 // Each block compares the whole message against one fixed server text and swaps in
                 // the matching localized string resource. Text that matches none of them is
@@ -121,26 +130,7 @@
      * a failed reply should stay silent.
      */
     public boolean isSuccessNoAlert(String data) {
-
-        try {
-
-            JSONObject obj = new JSONObject(data);
-
-            if (obj.has("success") && obj.get("success") instanceof Integer && obj.getInt("success") == -1) {
-                UserManager.getInstance().login(null);
-                return false;
-            }
-
-            if (obj.has("success") && obj.getBoolean("success")) {
-                return true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+        return checkSuccess(data, false);
     }
 
     /**
